Parameters sent with an XMLA Execute statement go out as bare text: each value is written without any statement of its data type, so the server has to guess whether 2024 is a number or a string. Callers should be able to give a type for each parameter through an optional "paramtype" request value, matched by position with "paramname" and "paramvalue". Common XML Schema simple types should be accepted in any letter case, with or without an "xsd:" prefix. An unsupported type should fail with an IllegalArgumentException before anything is sent. Requests without types must produce the same body as today.

The parameter block is built from two parallel lists in the request, "paramname" and "paramvalue", and the loop runs over the smaller of the two counts. Each pair becomes a Parameter element with a Name and a Value, and the Value element is a plain tag around the escaped text. Nothing in that output says what kind of value it is. The request has no way to say it either, because only those two lists are read.

That matters because a statement often compares a parameter with something typed. A year, a flag or a date all arrive as characters, and the receiving side has to choose an interpretation. XML already has a standard answer for this: an xsi:type attribute on the element, naming an XML Schema type. What is missing is a way for the caller to supply that name and for the body to carry it.

Take a request with paramname "Year" and paramvalue "2024". The present template gives a Parameters element with no attributes, and inside it a Value element that reads <Value>2024</Value>. If the same request also carries paramtype "int", today's output is identical, since that entry is never looked at. With the new code the value line reads <Value xsi:type="xsd:int">2024</Value>, and the Parameters tag declares the xsi and xsd prefixes that this attribute relies on.

I follow the existing convention and make "paramtype" a third positional list. Packing the type into the name, as in "Year:int", looks compact but would change the meaning of names that already contain such a character. Inferring the type from the text is worse: "007" could be a code or a number, and only the caller knows which. An explicit list leaves every existing request alone and puts the decision where the knowledge is.

The lists may differ in length, and the type list must not affect how many parameters are sent. So paramCount keeps its present definition, and the types are resolved into an array of exactly that length. Missing entries stay null and mean no type. A blank entry is treated in the same way, which lets a caller type only the second of two parameters by leaving the first type empty. Types beyond the last complete pair are ignored, much as a surplus name is now.

Type names in XML Schema are case sensitive, and dateTime is easy to write as datetime. I keep a small table of accepted names in their proper spelling, compare without regard to case and return the table's spelling. A caller who writes "xsd:DATETIME" therefore gets xsd:dateTime in the body. The prefix is optional in the input, because both forms are natural for someone who has read a SOAP message, and it is always present in the output.

The alternative is to escape whatever the caller gives and let the server object. That makes a typing mistake expensive to understand, since the complaint would come back as some remote fault about the whole body. With a fixed table the failure can name the type, the parameter and the accepted names. The table covers strings, booleans, the usual numeric types and the date and time types. Adding a further simple type later is a matter of one more entry.

For the failure itself I use IllegalArgumentException. OlapException is what these methods declare, but how it is meant to be constructed would have to be checked, and a bad type name is a mistake in the arguments and not a fault of the server. In execute the body is built before the sender is called, so an unsupported type stops the call before any traffic. The stored result is also left as it was, because the assignment would only come after the send. This is worth stating on execute, along with the three request values.

The type attribute needs its prefixes declared in scope. The surrounding envelope probably declares them, but I do not want the parameter block to depend on that, and declaring a prefix again with the same namespace is harmless. Putting the declarations on every Value would also work but repeats two long attributes per parameter. Declaring them once on the Parameters tag is enough, and only when at least one pair has a type. The namespace names come from XMLConstants in the standard library, so I do not have to spell them out.

How the attribute gets into the template deserves some care. The obvious way is a third placeholder in the text handed to StringUtils.format. I do not know from here whether that method substitutes in one pass or one placeholder after another. If it is the latter, a parameter value that happens to contain {2} would begin to be altered even when no type is given. So I join the attribute into the template text itself. It consists only of fixed characters and a name from the table, with no braces, and the placeholders for name and value remain the two that exist now.

Without types the output must be the same character for character. In that case the namespace helper returns an empty string, so the opening tag is still five spaces, <Parameters> and the line break. The attribute is an empty string too, so the line is still <Value>{1}</Value> in the template. With no pairs at all the loop body never runs, and nothing is written, as before.

This matters to the rest of the program. CubeRowset, MetadataBase and OlapColumnBuilder run this command and hand getResult to setSessionId, and OlapQueryExecutor passes a new instance to context.execute. None of them needs to change, as the class gains no public method and the constructor stays implicit. A request that already carries something under "paramtype" would now have it honoured, which is probably not a real case, since the name has no effect in this command so far.

The value text itself stays as the caller wrote it, apart from the escaping that already happens. A boolean given as "TRUE" with type "boolean" is sent as TRUE, although XML Schema only allows true, false, 1 and 0. Converting values would mean parsing dates and numbers here, with all the questions of locale and format that brings. I consider that the caller's part: the type states what the text is, and this class does not rewrite it.

A test should pin the untyped body first, comparing the whole string. Then names "Year" and "Region" with values "2024" and "North" and a single type "int" should give a typed first Value, a bare second one and one set of namespace declarations. Further cases are an empty first type with a typed second pair, "xsd:DATETIME" becoming xsd:dateTime, more types than pairs, and an unknown name such as "integerish" raising IllegalArgumentException with the parameter name in its message and no request sent.

@@ -3,23 +3,50 @@
  * SoapRequestSender.executeRequest, and keeps the reply in result for getResult. buildExecuteXml
  * escapes command_statement and picks a template: a fixed property list when "properties" is
  * empty, or elements built from that value by buildProperties. Both templates end with the block
- * from buildParameters. Each execute replaces the stored result, so concurrent calls on one
+ * from buildParameters, which marks a value with an XML Schema type when the request gives one
+ * under "paramtype". Each execute replaces the stored result, so concurrent calls on one
  * instance overwrite each other.
  */
 package MelroLor;
 
+import java.util.Arrays;
+import javax.xml.XMLConstants;
+
 public class XmlaExecuteCommand implements CatalogAware
 {
     /**
      * Stays "" until execute has run.
      */
     protected String result = "";
+
+    /**
+     * Optional in front of a "paramtype" entry, always written in the request body.
+     */
+    private static final String PARAMETER_TYPE_PREFIX = "xsd:";
+
+    /**
+     * The XML Schema types accepted in "paramtype", in the spelling that is sent.
+     */
+    private static final String[] PARAMETER_TYPES = new String[] {
+        "string", "boolean",
+        "byte", "short", "int", "long",
+        "float", "double", "decimal",
+        "date", "time", "dateTime"
+    };
 
     @Override
     public String getName() {
         return "";
     }
 
+    /**
+     * Sends the statement with its parameters. These come from "paramname" and "paramvalue",
+     * matched by position. The optional "paramtype" gives the XML Schema type of the value at the
+     * same position, such as "int" or "xsd:dateTime"; a missing or blank entry sends the value
+     * without a type.
+     *
+     * @throws IllegalArgumentException if a type is not supported; nothing is sent then
+     */
     @Override
     public void execute(Request context) throws OlapException
     {
@@ -140,20 +167,27 @@
         // are written and the third name is dropped.
         int paramCount = (context.getValueCount("paramname") < context.getValueCount("paramvalue")) ? context.getValueCount("paramname") : context.getValueCount("paramvalue");
         
+        // Holds one entry per pair, null where the value is to be sent without a type.
+        String[] paramTypes = resolveParameterTypes(context, paramCount);
+
         for (int i=0; i<paramCount; i++)
         {
             // The opening tag is written just before the first pair, and the closing tag below
             // only if something was written, so with no pairs the result is "".
-            if (i == 0) paramsXml.append("     <Parameters>" + "\r\n");
+            if (i == 0) paramsXml.append("     <Parameters").append(buildTypeNamespaces(paramTypes)).append(">" + "\r\n");
 
             // Each name and value is escaped and fetched by index, so the i-th name is matched
             // with the i-th value.
             String[] formatParams = new String[] {StringUtils.escapeXml(context.getValue("paramname", i)), StringUtils.escapeXml(context.getValue("paramvalue", i))};
 
+            // The attribute is joined into the template, not passed as a third parameter, so that
+            // a value containing "{2}" is treated as it is without types.
+            String typeAttribute = (paramTypes[i] != null) ? " xsi:type=\"" + PARAMETER_TYPE_PREFIX + paramTypes[i] + "\"" : "";
+
             paramsXml.append(StringUtils.format("" +
                 "       <Parameter>" + "\r\n" +
                 "         <Name>{0}</Name>" + "\r\n" +
-                "         <Value>{1}</Value>" + "\r\n" +
+                "         <Value" + typeAttribute + ">{1}</Value>" + "\r\n" +
                 "       </Parameter>" + "\r\n", 
             formatParams));
         }
@@ -164,6 +198,60 @@
         return paramsXml.toString();
     }
 
+    /**
+     * Gives the type of each pair in order, or null where "paramtype" has no entry or a blank one.
+     * Entries beyond the last pair are ignored.
+     */
+    private String[] resolveParameterTypes(Request context, int paramCount) throws OlapException
+    {
+        String[] paramTypes = new String[paramCount];
+        int typeCount = Math.min(paramCount, context.getValueCount("paramtype"));
+
+        for (int i=0; i<typeCount; i++)
+        {
+            String typeName = context.getValue("paramtype", i);
+
+            if (typeName != null && typeName.trim().length() > 0)
+                paramTypes[i] = toSchemaType(typeName.trim(), context.getValue("paramname", i));
+        }
+
+        return paramTypes;
+    }
+
+    private String toSchemaType(String typeName, String paramName)
+    {
+        String localName = typeName;
+        int prefixLength = PARAMETER_TYPE_PREFIX.length();
+
+        if (typeName.regionMatches(true, 0, PARAMETER_TYPE_PREFIX, 0, prefixLength))
+            localName = typeName.substring(prefixLength);
+
+        // Schema type names are case sensitive, so the spelling of the table is returned and not
+        // the one given; "datetime" becomes "dateTime".
+        for (String knownType : PARAMETER_TYPES)
+        {
+            if (StringUtils.equalsIgnoreCase(localName, knownType)) return knownType;
+        }
+
+        throw new IllegalArgumentException("Unsupported type \"" + typeName + "\" for parameter \"" + paramName +
+            "\", expected one of " + Arrays.toString(PARAMETER_TYPES));
+    }
+
+    /**
+     * Declares the prefixes used by the type attributes, or gives "" when no pair has a type.
+     */
+    private String buildTypeNamespaces(String[] paramTypes)
+    {
+        for (String paramType : paramTypes)
+        {
+            if (paramType != null)
+                return " xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\"" +
+                    " xmlns:xsd=\"" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "\"";
+        }
+
+        return "";
+    }
+
     public String getResult() {
         return this.result;
     }
